On the login screen, credentials submitted while an earlier login request is still unanswered are silently thrown away. The loading dialog comes back as if they were on their way, but the reply the user then sees belongs to the earlier input, so a corrected password can be answered with "用户名或密码错误..". The latest submitted credentials should count: once the earlier reply is in, they should be tried in turn, without showing the outdated failure. If the earlier request already logged in the same account, the screen should simply close. There should still never be two requests pending at once.

The login screen allows one request at a time, and loggingIn is what enforces that. startLogin shows the loading dialog on every call, then asks LoginManager for a login only if loggingIn is false. When it is true, the account and password that were just passed in go nowhere. The comment there says so plainly: a repeated tap only reshows the dialog and no second request is sent.

That rule is right for an impatient double tap with the same input, because the pending reply answers it. It is wrong when the input has changed. The dialog is only told not to close on a touch outside it, so the Back key probably still closes it, and the user can then fix a typo and press the button again. What they see is the same dialog, which says a login is running. Nothing distinguishes "your new password was sent" from "your new password was dropped".

The reply handler makes it worse. onEventMainThread clears loggingIn, dismisses the dialog and reports whatever the event says, with no notion of which input the event belongs to. So the verdict on the old input is presented as the verdict on the new one.

Take account user1 with the mistyped password pas1, followed by pass1 while the first request is pending. Under the present lines the first call sets loggingIn and sends user1 and pas1. The second call shows the dialog and skips the block. The event arrives with AUTH_USER_FAIL, both rows shake and the toast says 用户名或密码错误.., although pass1 has never left the device. The user has every reason to think the correct password is wrong.

I considered simply sending the second request straight away. The handler reads only user info and a code from the event, and neither is matched to an input there, so with two requests out I could not tell which reply is which; a late failure for pas1 could land after, or instead of, the answer for pass1. Keeping one request out at a time avoids that, since the next event is then taken as the answer to the one thing that was sent. That is the assumption the present code already makes.

Another option is to cancel the pending attempt when the dialog is closed. The code here only calls GetInstance, getSimPhoneNumber, Init and login on LoginManager, and I would have to check whether it offers any way to abort. Even if the screen forgot the request locally, its reply would still arrive and be mistaken for the next one. Refusing to let the dialog close is also unattractive: it would trap the user behind a slow network, and it hides the problem instead of honouring the input.

So the screen remembers two things: the credentials that were sent and the newest ones that are waiting. I hold each pair in a small private value, LoginAttempt, because the account and password must always travel together and have to be compared together. startLogin takes such a pair, and attemptLogin builds it from the same strings it passes today. One slot for waiting input is enough. If the user submits three different passwords in a row, the middle one is already obsolete, so a queue would only produce pointless requests.

Submitting again has three outcomes. With nothing pending, the attempt is sent as now. With a request pending and identical credentials, nothing has to wait, and anything that was waiting is cleared: someone who types pas1, then pass1, then goes back to pas1 has returned to what is already on its way. With different credentials, the new pair takes the waiting slot.

When the reply comes, I first work out whether it means a login: user info is present and the code is not AUTH_USER_FAIL, ignoring case. That is exactly the combination that reaches finish today. If the reply is a failure of either kind and something is waiting, the waiting pair is sent and the handler returns without a shake or toast, because that failure is about input the user has already replaced. A network failure is treated the same way; the retry produces its own reply, which is then reported normally.

A success needs more care. If the waiting pair has the same account, the user is where they wanted to be, and sending another password for it could only turn a success into an error, so the screen closes. If the waiting pair names another account, closing would leave the user in one they had moved away from, so the waiting pair is sent. The cost is that if this second login fails, the first account has probably already become the current one while the screen stays open with an error. I accept that, since the message is true of the last thing the user asked for.

With the same example under the new lines, user1 and pas1 go out, and user1 with pass1 is kept as waiting. The AUTH_USER_FAIL event finds it, sends it, and shows nothing. The next event is judged on its own: success closes the screen, and a failure shakes the rows and shows the toast, this time truthfully. If the first reply had been a success for user1, the screen would have closed at once with no second request.

The dialog is left alone when the waiting pair goes out. If it is showing, it is still telling the truth; if the user has closed it again, I see no reason to force it back. It is dismissed only when a reply settles the matter. The waiting slot is also emptied at that point, because an event arriving between finish and the activity's destruction could otherwise trigger a login nobody wants. Unregistering from the EventBus in onDestroy means a waiting attempt cannot go out after the screen is gone.

The handler currently carries the shake and the wrong-password toast twice, once for each state of the user info. Since I have to classify the reply before deciding on the waiting input, the two copies collapse into one helper, with the same durations, rows and text. The network toast still belongs to missing user info with any other code. The header and the comments on loggingIn, the repeated tap and the handler all describe the old rule, so they change too. Other screens open this one by its class, and nothing about that is affected.

A test should replace or observe LoginManager and feed events to the handler. It should pin down that changed credentials are sent exactly once, after the first reply and not before; that identical ones cause no second request; that only the newest of several waiting pairs goes out; and that returning to the sent pair clears the slot. It should also cover success with the same account, success with a different one, and both kinds of failure with nothing waiting, which must look just as they do today.

@@ -2,7 +2,9 @@
  * Collects an account and password, requests a login through LoginManager, and reacts to the
  * result delivered as a UserChangeEvent on the EventBus. attemptLogin checks that both fields are
  * non-empty after trimming, hides the keyboard and hands off to startLogin. startLogin shows a
- * loading dialog and sets loggingIn until onEventMainThread clears it. On a reply, bad credentials
+ * loading dialog and sets loggingIn until onEventMainThread clears it. Different credentials
+ * submitted while a request is pending wait for its reply and are then sent in turn, unless that
+ * reply already logs in the same account. On a reply that settles the login, bad credentials
  * shake both input rows and show a toast, another failure without user info shows a network toast,
  * and success closes the screen. The activity registers with EventBus and the skin manager in
  * onCreate and unregisters both in onDestroy.
@@ -47,9 +49,17 @@
     private LoadingDialog loadingDialog;
     /**
      * True from the moment a login request is sent until a UserChangeEvent arrives; it stops a
-     * second request while one is pending.
+     * second request while one is pending. Credentials submitted meanwhile go to waitingAttempt.
      */
     boolean loggingIn = false;
+    /**
+     * The credentials of the latest request; while loggingIn is true, the next reply is theirs.
+     */
+    private LoginAttempt sentAttempt;
+    /**
+     * The newest credentials submitted while another request was pending, or null if none wait.
+     */
+    private LoginAttempt waitingAttempt;
     private RelativeLayout nameLayout;
     private RelativeLayout passwordLayout;
 
@@ -144,7 +154,7 @@
         });
     }
 
-    private void startLogin(final String account, final String password) {
+    private void startLogin(final LoginAttempt attempt) {
         // The dialog is built once and reused. It cannot be dismissed by touching outside it, and
         // it is shown on every call, even when a request is already pending.
         if (loadingDialog == null) {
@@ -155,44 +165,74 @@
         loadingDialog.show();
 
 
-        // A repeated tap while loggingIn is true only reshows the dialog; no second request is
-        // sent.
+        // Only one request is out at a time. A tap that repeats the credentials already sent is
+        // answered by the pending reply; any others replace whatever was waiting before.
         if (!loggingIn) {
-            loggingIn = true;
-            LoginManager.GetInstance().Init(this);
-            LoginManager.GetInstance().login(account, password);
-        }
+            sendLogin(attempt);
+        } else if (attempt.hasSameCredentials(sentAttempt)) {
+            waitingAttempt = null;
+        } else {
+            waitingAttempt = attempt;
+        }
+    }
+
+    /**
+     * Requests a login and records the attempt as the pending one. Nothing waits afterwards.
+     */
+    private void sendLogin(final LoginAttempt attempt) {
+        loggingIn = true;
+        sentAttempt = attempt;
+        waitingAttempt = null;
+        LoginManager.GetInstance().Init(this);
+        LoginManager.GetInstance().login(attempt.account, attempt.password);
+    }
+
+    /**
+     * Tells whether the waiting credentials still have to be sent after the reply to sentAttempt.
+     * They are superfluous only if that reply logged in the very account they are for.
+     */
+    private boolean mustSendWaiting(final boolean loggedIn) {
+        if (waitingAttempt == null) {
+            return false;
+        }
+        return !loggedIn || !waitingAttempt.account.equals(sentAttempt.account);
     }
 
     /**
      * By EventBus naming, this method runs on the main thread, so it can touch views directly. It
-     * clears loggingIn and the dialog first, then picks a branch by user info and code. Code
-     * AUTH_USER_FAIL, compared ignoring case, always gets the shake and the error toast, whether
-     * or not user info is present. Null user info with any other code gets the network toast. Only
-     * non-null user info with another code finishes the activity.
+     * clears loggingIn first. If newer credentials are waiting and still needed, it sends them and
+     * reports nothing, since the reply is about input the user has replaced. Otherwise it dismisses
+     * the dialog and picks a branch by user info and code. Code AUTH_USER_FAIL, compared ignoring
+     * case, always gets the shake and the error toast, whether or not user info is present. Null
+     * user info with any other code gets the network toast. Only non-null user info with another
+     * code finishes the activity.
      */
     public void onEventMainThread(final UserChangeEvent event) {
         loggingIn = false;
+        final boolean badCredentials = event.getCode().equalsIgnoreCase("AUTH_USER_FAIL");
+        final boolean loggedIn = event.getUserInfo() != null && !badCredentials;
+        if (mustSendWaiting(loggedIn)) {
+            sendLogin(waitingAttempt);
+            return;
+        }
+        // Cleared so that a later event cannot send credentials that are no longer needed.
+        waitingAttempt = null;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        if (event.getUserInfo() == null) {
-            if (event.getCode().equalsIgnoreCase("AUTH_USER_FAIL")) {
-                com.daimajia.androidanimations.library.YoYo.with(com.daimajia.androidanimations.library.Techniques.Shake).duration(1000L).playOn(nameLayout);
-                com.daimajia.androidanimations.library.YoYo.with(com.daimajia.androidanimations.library.Techniques.Shake).duration(1000L).playOn(passwordLayout);
-                FBSApplication.getInstance().showToast("用户名或密码错误..");
-            } else {
-                FBSApplication.getInstance().showToast("登录失败,网络不可用..");
-            }
+        if (loggedIn) {
+            finish();
+        } else if (badCredentials) {
+            showBadCredentials();
         } else {
-            if (event.getCode().equalsIgnoreCase("AUTH_USER_FAIL")) {
-                com.daimajia.androidanimations.library.YoYo.with(com.daimajia.androidanimations.library.Techniques.Shake).duration(1000L).playOn(nameLayout);
-                com.daimajia.androidanimations.library.YoYo.with(com.daimajia.androidanimations.library.Techniques.Shake).duration(1000L).playOn(passwordLayout);
-                FBSApplication.getInstance().showToast("用户名或密码错误..");
-            } else {
-                finish();
-            }
-        }
+            FBSApplication.getInstance().showToast("登录失败,网络不可用..");
+        }
+    }
+
+    private void showBadCredentials() {
+        com.daimajia.androidanimations.library.YoYo.with(com.daimajia.androidanimations.library.Techniques.Shake).duration(1000L).playOn(nameLayout);
+        com.daimajia.androidanimations.library.YoYo.with(com.daimajia.androidanimations.library.Techniques.Shake).duration(1000L).playOn(passwordLayout);
+        FBSApplication.getInstance().showToast("用户名或密码错误..");
     }
 
     /**
@@ -219,7 +259,7 @@
         //隐藏软键盘
         imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
 
-        startLogin(account, password);
+        startLogin(new LoginAttempt(account, password));
 
     }
 
@@ -248,5 +288,22 @@
 
     }
 
+    /**
+     * The account and password of one submission, kept together while a request is pending.
+     */
+    private static class LoginAttempt {
+        final String account;
+        final String password;
+
+        LoginAttempt(String account, String password) {
+            this.account = account;
+            this.password = password;
+        }
+
+        boolean hasSameCredentials(LoginAttempt other) {
+            return account.equals(other.account) && password.equals(other.password);
+        }
+    }
+
 
 }
